The contract document screen forgets the user's progress when Android recreates it, for example on a configuration change or when the system reclaims it while the signing board is open. The chosen health state and the signature both revert to empty, so a user who comes back with a fresh signature is treated as never having chosen a health state, and a user who has already signed has to sign again. Keep both across recreation, reopen an already signed document as signed, and leave only one web page in the container. First-time opening and the returned results must stay as they are.

The user's whole progress on this screen lives in three plain properties: `check`, `sign` and `isSign`. They start as `0`, `""` and `false`, and nothing writes them to the saved instance state. When Android destroys the activity and builds it again, the new instance begins from those initial values, while the intent that carries `act_type` survives. The screen therefore comes back as the right document with none of the user's answers.

The most likely moment for this is also the worst one. Signing happens in another activity, so this one sits in the background while the user draws, and a device that is short of memory may reclaim it there. The result is then delivered to a new instance. `onActivityResult` accepts the signature and sets `sign` and `isSign`, but `check` has already gone back to `0`.

Take a user on `act_type` 0 who chose health state 2 and comes back with a signature I will call S. Under the present lines, the recreated instance builds a link ending in `?sign=S&check=0`, so the page is told that no state was chosen. The KDoc on `check` says that 0 leaves the type 0 confirm check unmet, so the user sees the success toast and still cannot confirm. With the state restored, the same result gives `?sign=S&check=2`, and `check` is 2 when the user confirms.

The second example is a configuration change after signing. The user has `check` 2, `sign` S and `isSign` true, and the activity is recreated with no result pending. Today `initView` always calls `loadWeb(useData.link)`, so the plain page opens and the signature is gone. Afterwards the link ends in `?sign=S&check=2` as soon as the page opens, and the signature is still there to return.

Saving is the simple half: `onSaveInstanceState` writes the three values after calling super. I store `isSign` as its own value instead of deriving it from a non-empty `sign`. `onActivityResult` only rejects a missing `act_url`, so an empty string counts as an arrived signature today, and deriving the flag would quietly change that.

Restoring needs the right moment. `onRestoreInstanceState` runs after `onCreate`, and by then `initView` has probably already chosen and loaded a link, since the base class most likely drives the setup from its own `onCreate`. I would have to load the page a second time to correct it. Reading the bundle in `onCreate` before calling super means that `initView` already sees the restored values. The properties are initialised during construction, so nothing overwrites them afterwards, and an `Int`, a `String` and a `Boolean` are safe to read from the bundle that early.

I considered moving the three values into the view model. That would cover a configuration change, but a plain view model does not survive process death, and process death while the signing board is in front is the case that matters most. The class also uses `BaseViewModel` directly, so it would need a view model of its own just to hold three small values. The saved instance state covers both cases with less machinery.

Two places now need the signed link: the initial load and the return from the signing board. I put the choice in one private function, `currentLink()`. It returns `useData.link` while nothing is signed, and otherwise the same string that `onActivityResult` builds today, with `sign` first and `check` second. The query format is what the page reads, so its names and order stay exactly as they are. It still starts from `useData.link`, so signing twice does not stack query strings.

This makes the order in `onActivityResult` matter. At present `isSign` becomes true only after `loadWeb(signLink)`. With the link derived from the state, both `sign` and `isSign` have to be set before `loadWeb` is called, or the function would return the unsigned page. Moving the assignment up changes nothing else in that block: the container is still cleared first, and the success toast still follows.

The link uses the current `check`, not the value at the moment of signing. If a user signs with state 2 and then switches the page to state 1, a recreated screen opens with `check=1`, which is also the value held for the confirm button. Saving the finished link string instead would bring back the older choice and let the page disagree with the property.

The fragment manager needs attention as well, because it restores its own fragments on recreation. `loadWeb` only removes what the `fragment` property holds, and in a new instance that property is null. The restored web fragment therefore stays in `webLayout` and the new one is added next to it. The old one was probably wired to the previous activity's callback when it was created, so keeping it is no use. When `fragment` is null, I look in the container with `findFragmentById` and remove whatever is there in the same transaction. On a first start the lookup finds nothing, and the transaction is the same as before.

One limit remains. If the activity is recreated after a health choice but before any signature, the plain page opens and may not show the earlier choice, although `check` still holds it. I do not want to invent an unsigned link with only `check` in it, because I do not know that the page accepts one. The value is still worth keeping: the next signature brings it back to the page through the signed link, and a new choice on the page simply replaces it.

Callers see no difference in the contract. `InformStateActivity` reaches this screen through its route, and the extras it sends are still read in the same way. `onCreate` with a null bundle restores nothing, so the first load still uses the plain `useData.link`, and a test that simply starts the activity gets what it gets today. The keys of the saved values carry a `contract_` prefix so that they are unlikely to collide with anything the base classes store.

A test should set `check` to 2, save the instance state, build a second instance from that bundle and assert that `check` is still 2 there. Delivering a 1001 result with an `act_url` to that second instance should then leave `sign` and `isSign` set and `check` unchanged. A further case should start from a signed state, recreate the activity and assert that `sign` and `isSign` survive and that `webLayout` holds exactly one fragment. A fresh start without a bundle should keep the initial `0`, `""` and `false`.

@@ -5,11 +5,14 @@
  * QuestionnaireJSInterface: a health choice is stored in check and echoed to the page through the
  * reflected quickCallJs, while any other action opens the signing board. The board's result
  * reloads the page with the signature in the query string. The confirm button returns act_ok and
- * any signature data with result code 1001.
+ * any signature data with result code 1001. The health choice and the signature are kept in the
+ * saved instance state, so an activity recreated behind the signing board, or by a configuration
+ * change, goes on from where the user left off.
  */
 package com.norsavel.components.information.view.inform
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,16 +45,24 @@
 
     /**
      * Last health state sent by the page; 0 means none chosen yet, so a page action of 0 also
-     * leaves the type 0 confirm check unmet.
+     * leaves the type 0 confirm check unmet. Survives recreation through the saved instance state.
      */
     var check = 0
-    /**
-     * Signature URL returned by the signing board; isSign records that one has arrived.
+
+    /**
+     * Signature URL returned by the signing board; isSign records that one has arrived. Both
+     * survive recreation through the saved instance state.
      */
     var sign = ""
 
     var isSign = false
+
+    /**
+     * Web fragment added by this activity instance. It is null in a recreated activity until
+     * loadWeb runs, even though the fragment manager may already have restored an older one.
+     */
     private var fragment: BaseFragment<*, *>? = null
+
     /**
      * Reflected quickCallJs of the current web fragment, invoked with that fragment as receiver;
      * stays null until a fragment has been added.
@@ -74,6 +85,31 @@
         1 to UseData("试管婴儿保险”保障计划", ensurePlanLink),
         2 to UseData("客户声明书", statementLink),
     )
+
+    /**
+     * Restores the user's progress before the base class sets the screen up, because initView
+     * picks the page link from it. A first start has no saved state and keeps the initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            check = state.getInt(STATE_CHECK, check)
+            sign = state.getString(STATE_SIGN) ?: sign
+            isSign = state.getBoolean(STATE_IS_SIGN, isSign)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what the user has done so far. actType is not saved, since it is read again from the
+     * intent, which outlives the activity instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECK, check)
+        outState.putString(STATE_SIGN, sign)
+        // Saved separately: an empty signature URL still counts as an arrived signature.
+        outState.putBoolean(STATE_IS_SIGN, isSign)
+    }
 
     override fun initViewModel() {
         super.initViewModel()
@@ -88,6 +124,15 @@
 
     class UseData(val title: String, var link: String)
 
+    /**
+     * Keys of the saved instance state; the prefix keeps them apart from those of the base classes.
+     */
+    private companion object {
+        const val STATE_CHECK = "contract_check"
+        const val STATE_SIGN = "contract_sign"
+        const val STATE_IS_SIGN = "contract_is_sign"
+    }
+
     override fun buildToolBar(): BaseToolBar.Builder {
         return NormalToolBar.Builder(this).setTitle(useData.title)
     }
@@ -95,7 +140,22 @@
     override fun initView() {
         super.initView()
         getViewBinding()?.let { applyDebouncingClickListener(it.tvOk) }
-        loadWeb(useData.link)
+        // A recreated activity may already hold a signature, and then opens the signed page.
+        loadWeb(currentLink())
+    }
+
+    /**
+     * Link of the page that matches the present state: the plain document until a signature has
+     * arrived, then the document with the signature and the current health state.
+     *
+     * The signed link is built from useData.link, not from the previous signed link, so signing
+     * again never stacks query strings. An example is statementLink + "?sign=<url>&check=0".
+     */
+    private fun currentLink(): String {
+        if (!isSign) {
+            return useData.link
+        }
+        return "${useData.link}" + "?sign=${sign}" + "&check=$check"
     }
 
 
@@ -103,6 +163,9 @@
      * Swaps the current web fragment for a new one in a single transaction: the old fragment is
      * removed and the new one is added to webLayout. If there is no browser service or no
      * fragment, an empty transaction is still committed and fragment keeps its old value.
+     *
+     * In a recreated activity the old fragment is the one that the fragment manager restored into
+     * webLayout; it is replaced in the same way, so the container never holds two pages.
      */
     fun loadWeb(link: String) {
         val supportFragmentManager = this.supportFragmentManager
@@ -125,9 +188,12 @@
                     }
                 })
             if (webFragment != null) {
-                fragment?.let { beginTransaction.remove(it) }
+                val containerId = getViewBinding()?.webLayout?.id!!
+                // After recreation fragment is still null, so look for a restored one as well
+                val oldFragment = fragment ?: supportFragmentManager.findFragmentById(containerId)
+                oldFragment?.let { beginTransaction.remove(it) }
                 fragment = webFragment
-                beginTransaction.add(getViewBinding()?.webLayout?.id!!, webFragment)
+                beginTransaction.add(containerId, webFragment)
                 // Look up the fragment's JS bridge so results can be sent back to the page
                 val javaClass = fragment?.javaClass
                 val doBackFun = javaClass?.getMethod(
@@ -153,15 +219,14 @@
             val signUrl = data.getStringExtra("act_url") ?: return
             getViewModel() ?: return
             showLoadingDialog()
+            // Both are set before loadWeb, because currentLink reads them. This instance may have
+            // been recreated behind the signing board; check was then restored in onCreate.
             sign = signUrl
-            // This is built from useData.link, not from the previous signed link, so signing again
-            // never stacks query strings. An example is statementLink + "?sign=<url>&check=0".
-            val signLink = "${useData.link}" + "?sign=${signUrl}" + "&check=$check"
+            isSign = true
             // Clears the container before loadWeb, which also removes the old fragment in its own
             // transaction.
             getViewBinding()?.webLayout?.removeAllViews()
-            loadWeb(signLink)
-            isSign = true
+            loadWeb(currentLink())
             ToastUtils.showLong("签名成功")
             dismissLoadingDialog()
         }
